The two-tab listing screen, with the not-listed and listed pages, leaves no trace of what it is doing. When a tab shows the wrong highlight or a count bracket never appears, there is no way to tell from the log which page the pager selected or which tab was tapped. Calls that match no page, such as an unknown page index or title-count action, are dropped silently. Debug output should follow the pager, tab taps and title-count updates, and should warn whenever an input matches neither page.

The activity puts two fragments in a ViewPager and uses two RadioButtons as tabs. Every visible state change runs through three entry points. onClick moves the pager when a tab is tapped. onPageSelected hands the new index to changeButtonTextColor, which sets the yellow text and pressed background on one tab and black on transparent on the other. onTitleNumberChanged rewrites a tab label with a count in brackets. None of these writes anything to the log, so the screen can only be followed by looking at it.

That matters because several paths end in quiet no-ops. changeButtonTextColor has a default branch that only breaks. An index other than ITEM_ONE or ITEM_TWO leaves both tabs in their previous colours and gives no sign. onTitleNumberChanged does the same for an unknown action: the comment says other values are ignored, and they are, with nothing recorded. The onClick switch also has an empty default. A caller that passes the wrong action constant, or a layout that wires a third view to this listener, fails without a trace.

The second weak spot is the gap between a tap and the colour change. The comment in onClick says taps only move the pager and the colours change when onPageSelected fires. ViewPager probably does not report a page that is already selected. So tapping the tab of the page already shown changes nothing, and from the outside that looks like a bug. A log line that prints the current item next to the target makes the case easy to spot.

The third is start-up and restore. intiFragment builds a fresh list of fragments each time, and getItem returns entries from that list. After the activity is recreated, the fragment manager probably restores the earlier fragments and never calls getItem for them. It is worth logging whether onCreate starts fresh or from saved state, and logging each getItem call. Together these show which fragment instances the pager really uses.

I use android.util.Log with one private static final TAG. That is the plain platform facility and needs a single new import. I looked at showing a Toast or writing to a TextView instead. Both would change what users see, and the task asks for diagnostics, not behaviour. A custom logger class would mean inventing something outside this file. The tag is the class's simple name, so filtering by screen is easy.

A raw index such as 1 is hard to read in a log, so I add a small private helper, pageName. It maps ITEM_ONE to the NOT label, ITEM_TWO to the HAD label, and anything else to "unknown". It reuses the constants the tab labels already use, so the log matches the on-screen text. It switches on the same private final ints the existing switches use as case labels, so it compiles the same way. Every log line that names a page goes through it, which keeps the wording in one place.

Here is where the lines go. onCreate logs whether savedInstanceState is null. getItem logs the page it is asked for. After setAdapter, intiFragment logs the page count and which label sits at which index. Right before setCurrentItem(ITEM_TWO) it logs the opening page. onPageSelected logs the selected index before calling changeButtonTextColor, and changeButtonTextColor logs again on entry, because it could in principle be called from elsewhere. In onClick, back logs that it finishes, and each tab logs its own name, the pager's current item and the target. The formerly empty default branches log at warning level: onClick prints the view id, changeButtonTextColor prints the index and the page count, and onTitleNumberChanged prints the action and num.

onTitleNumberChanged also gets a debug line on entry. It shows the action, its page name, num, and the two labels as they stand before the update. The count arrives from a fragment, probably after a load. Seeing the old labels next to the new count shows whether a label failed to change or was overwritten later.

Two examples show the difference. Take onTitleNumberChanged(1, 3). Today it sets the listed tab to 已上架(3) and writes nothing to the log. Afterwards it sets the same text, and a debug line first reports action 1 (已上架), num 3, with the current labels. Now take onTitleNumberChanged(2, 5). Today nothing happens at all. Afterwards nothing happens to the labels either, but the debug line reports action 2 (unknown), num 5, and a warning says action 2 with num 5 is being ignored. A tap on the listed tab while page 1 is already shown produces the log text "current page 1 -> 1". That explains why the colours stay put.

I keep the order of operations as it is. Each log call comes before the statement it describes, or in the branch that did nothing before. No setText, setTextColor, setBackgroundResource, setCurrentItem or finish call moves, so the screen looks and behaves exactly as before. The labels and their bracket format stay the same, and so does the opening page, ITEM_TWO. Both callers only start the activity through setClass, so they are untouched. TitleNumberChangeListener keeps its signature. The "other values are ignored" comment stays true, because they are still ignored, only now with a warning. I add a note at the default branches saying the state stays unchanged, and a note in onClick explaining why the current item is printed.

There are some edge cases. mViewPager.getCurrentItem() is safe in onClick, because findViewSetOn wires the tab listeners before intiFragment assigns the pager, and taps can only arrive after onCreate returns. In the onTitleNumberChanged entry log, reading the two RadioButtons' getText() assumes they are already bound. The method dereferences only one of them, and only for a known action, so the log does add a failure mode if either is unbound. pageName handles negative or oversized indices through its default. The getItem log runs before mFragments.get, so an out-of-range request would still be logged before the list throws.

Volume is the last concern. onPageScrolled fires many times per swipe, so I leave it and onPageScrollStateChanged silent. Their comment about ignoring drags and offsets stays accurate. Everything else fires once per user action or per count update, which is cheap at debug level. Only the real mismatches use Log.w, so they stand out in a filtered log.

A test, for instance under Robolectric with its log shadow, should pin down a few things. onTitleNumberChanged with an action outside 0 and 1 leaves both labels unchanged and emits one warning under the TAG. onTitleNumberChanged(0, 0) still shows just 未上架. Tapping the tab of the already shown page leaves the colours as they were, and the log reports the same current and target index. Driving onPageSelected with an unknown index should warn and touch neither tab's colours.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -41,6 +42,10 @@
 	private final String NOT = "未上架";
 	private final String RIGHT = ")";
 	private final String LEFT = "(";
+	/**
+	 * Log tag for the pager, tab and title count diagnostics of this screen.
+	 */
+	private static final String TAG = "BrandPutAwayActivity";
 	// 顶部按钮
 	 private RadioButton buPutAwayHad;
 
@@ -58,6 +63,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate: "
+				+ (savedInstanceState != null ? "restoring saved state" : "fresh start"));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.activity_put_awa);
 		findViewSetOn();
@@ -90,10 +97,14 @@
 
 			@Override
 			public Fragment getItem(int arg0) {
+				Log.d(TAG, "getItem: page " + arg0 + " (" + pageName(arg0) + ")");
 				return mFragments.get(arg0);
 			}
 		};
 		mViewPager.setAdapter(mFragmentPagerAdapter);
+		Log.d(TAG, "intiFragment: adapter set with " + mFragments.size()
+				+ " pages, " + pageName(ITEM_ONE) + " at " + ITEM_ONE + ", "
+				+ pageName(ITEM_TWO) + " at " + ITEM_TWO);
 		// Only page selection matters here; drags and scroll offsets are ignored.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -109,10 +120,14 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				Log.d(TAG, "onPageSelected: page " + arg0 + " ("
+						+ pageName(arg0) + ")");
 			    changeButtonTextColor(arg0);
 			}
 		});
 		// Opens on the listed page instead of page 0.
+		Log.d(TAG, "intiFragment: opening on page " + ITEM_TWO + " ("
+				+ pageName(ITEM_TWO) + ")");
 		mViewPager.setCurrentItem(ITEM_TWO);
 	}
 
@@ -135,16 +150,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.shop_title_back:
+			Log.d(TAG, "onClick: back, finishing");
 			finish();
 			break;
 		// Taps only move the pager; the tab colours change when onPageSelected fires.
+		// The pager does not report reselecting the page already shown, so the logs below print
+		// the current item next to the target to make that case visible.
 		case R.id.rbDongTai:
+			Log.d(TAG, "onClick: tab " + pageName(ITEM_TWO) + ", current page "
+					+ mViewPager.getCurrentItem() + " -> " + ITEM_TWO);
 			mViewPager.setCurrentItem(ITEM_TWO);
 			break;
 		case R.id.rbTongZhi:
+			Log.d(TAG, "onClick: tab " + pageName(ITEM_ONE) + ", current page "
+					+ mViewPager.getCurrentItem() + " -> " + ITEM_ONE);
 			mViewPager.setCurrentItem(ITEM_ONE);
 			break;
 		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
 			break;
 		}
 	}
@@ -156,6 +179,8 @@
 	 * @param id
 	 */
 	private void changeButtonTextColor(int id) {
+		Log.d(TAG, "changeButtonTextColor: highlighting page " + id + " ("
+				+ pageName(id) + ")");
 		// The tab of the shown page gets yellow text and a pressed background, and the other gets
 		// black text and a transparent background.
 		switch (id) {
@@ -173,13 +198,36 @@
             buPutAwayHad.setTextColor(this.getResources().getColor(R.color.yellow));
 			break;
 		default:
-			break;
-		}
-
+			// No tab matches; both tabs keep their previous colours.
+			Log.w(TAG, "changeButtonTextColor: no tab for page " + id
+					+ ", page count " + mFragments.size());
+			break;
+		}
+
+	}
+
+	/**
+	 * Readable name of a pager index for log output; indices other than ITEM_ONE and ITEM_TWO
+	 * come back as "unknown".
+	 * 
+	 * @param index
+	 */
+	private String pageName(int index) {
+		switch (index) {
+		case ITEM_ONE:
+			return NOT;
+		case ITEM_TWO:
+			return HAD;
+		default:
+			return "unknown";
+		}
 	}
 
 	@Override
 	public void onTitleNumberChanged(int action, int num) {
+		Log.d(TAG, "onTitleNumberChanged: action " + action + " (" + pageName(action)
+				+ "), num " + num + ", labels now " + buPutAwayNot.getText() + " / "
+				+ buPutAwayHad.getText());
 		// action uses the pager indices: 0 updates the not-listed tab and 1 the listed one, and
 		// other values are ignored. Example: action 1 with num 3 gives 已上架(3), while num 0 or
 		// below shows just the label.
@@ -203,6 +251,9 @@
 			}
 			break;
 		default:
+			// Unknown action: both tab labels stay as they are.
+			Log.w(TAG, "onTitleNumberChanged: ignoring action " + action
+					+ " with num " + num);
 			break;
 		}
 
